When the invite SSO screen reports an error, only its direct parent fragment and the activity get a chance to handle it. If the screen is nested deeper, an ErrorHandler further up the fragment hierarchy is bypassed, and the error reaches the activity or is silently lost. Errors should go to the closest enclosing fragment that can handle them, with the activity as the last resort.

In `consume`, the `InviteSsoStore.Label.Error` branch tries exactly two candidates. It casts `fragment.parentFragment` to `ErrorHandler`, and if that cast gives null it casts `fragment.activity`. The KDoc says the same, and adds that the error is dropped when neither implements the interface. This is enough when the handler is the immediate parent, but a plain container fragment between this screen and the handler hides the handler completely. The user then sees nothing, or the activity reacts to an error that a closer fragment is meant to handle.

I want the lookup to visit every enclosing fragment, from the nearest outwards, and to try the activity only after all of them. `generateSequence`, seeded with `fragment.parentFragment` and advanced through `parentFragment`, expresses that walk directly, and `filterIsInstance` with `firstOrNull` picks the closest match. It is lazy, so it stops at the first handler. A null parent gives an empty sequence, which means a fragment attached straight to the activity needs no separate branch. I could instead add one more cast for the grandparent inside the existing expression, but that only moves the limit by one level and makes the line harder to read. The lookup therefore gets its own function, `findErrorHandler`, and the branch in `consume` only delivers the error.

Take a screen whose parent is a plain container P, where P sits inside a fragment G that implements `ErrorHandler`, and the activity does not. Today the cast of P gives null, the cast of the activity gives null, and the safe call skips `handleError`, so the error disappears. With the new lookup the sequence is P, then G, and G receives the error. If P itself implements `ErrorHandler`, both the old expression and the new lookup choose P, because the walk starts there.

One result changes for a host that works today. If P is not a handler while both G and the activity are, the activity receives the error now and G will receive it afterwards. I consider that correct, since the closest handler should win, just as the direct parent already wins over the activity. Whether any host in the program is arranged like this still has to be checked. When nobody in the hierarchy implements the interface, the error is still dropped. I leave that alone, because choosing a fallback message is a separate decision. I also resolve the handler for each error and do not store it, so the lookup uses the hierarchy the fragment is attached to at that moment.

The KDoc on `consume` names only the parent fragment and the activity, so it has to be reworded. A test should pin down four arrangements: a direct parent that handles errors, a handler behind a plain container, handlers in both an outer fragment and the activity where the fragment must win, and an activity as the only handler. A fifth case without any handler should confirm that consuming the label does not throw.

@@ -113,16 +113,31 @@
         }
 
     /**
-     * Errors go to the parent fragment if it is an ErrorHandler, otherwise to the activity; if
-     * neither implements it, the error is dropped.
+     * Errors go to the closest ErrorHandler among the enclosing fragments, otherwise to the
+     * activity; if none of them implements it, the error is dropped.
      */
     private fun consume(label: InviteSsoStore.Label) {
         when (label) {
-            is InviteSsoStore.Label.Error ->
-                (fragment.parentFragment as? ErrorHandler ?: fragment.activity as? ErrorHandler)?.handleError(label.error)
+            is InviteSsoStore.Label.Error -> findErrorHandler()?.handleError(label.error)
             InviteSsoStore.Label.ShowAgreementPanel -> router.showAgreementPanel()
             is InviteSsoStore.Label.LaunchSsoFor -> ssoLauncher?.launch(label.ssoProvider, label.inviteKey)
         }
+    }
+
+    /**
+     * Starts at the parent fragment and goes up through every enclosing fragment, so a plain
+     * container between this screen and the handler does not hide the handler. The activity is
+     * tried last.
+     *
+     * The search runs anew for each error, so it follows the hierarchy the fragment is attached to
+     * at that moment. Returns null if nobody in the hierarchy implements ErrorHandler.
+     */
+    private fun findErrorHandler(): ErrorHandler? {
+        val enclosingFragments = generateSequence(fragment.parentFragment) { it.parentFragment }
+        return enclosingFragments
+            .filterIsInstance<ErrorHandler>()
+            .firstOrNull()
+            ?: fragment.activity as? ErrorHandler
     }
 
     private fun observeFragment() {
